The tax-info constants are only a flat list of strings, so the relationships between them live in caller code. Nothing says which form ids are the tax-category dialogs, which field keys keep a pre-change snapshot under which "original…" key, which fields are the audit columns, or how the comma and full-stop separators are meant to join keys. Each caller has to rebuild these rules by hand, and they drift when a dialog or tracked field is added. The class should expose these groupings and the separator-based joins as read-only lookups, while every existing constant keeps its name and value.

Today the class is a bag of public string constants plus one method, getSuccessSave, which loads a localized message through ResManager. Several of those constants clearly belong together, but nothing in the class says so. There are seven ENTITY_CATEGORY_*_DIALOG form ids next to ENTITY_APITUDE_DIALOG and TAX_VER_DIALOG. There are four ORIGINAL_*_VALUE keys whose names match four field keys: KEY_DEADLINE, KEY_TAXPAYERTYPE, KEY_ENABLE and KEY_LEVY_TYPE. There are four audit keys, CREATER, CREATEDATE, MODIFIER and MODIFYDATE. And there are two separators, COMMA and FULLPOINT, whose comment says they are for joining and splitting keys.

The weakness is that these relationships exist only in the names. A caller that handles a closed dialog and needs to know whether it was one of the category dialogs has to list all seven ids itself. A caller that snapshots a row before a change has to know that "deadline" pairs with "originalDeadlineValue". A caller that builds a select string has to assemble "creater,createdate,modifier,modifydate" by hand with COMMA. Each copy of these rules goes stale when a new category dialog or a new tracked field appears. The constants are the natural single place for the rules, because the pairings come directly from them.

So the plan is to keep every existing constant exactly as it is, with the same names, the same values and the same public visibility, and to add read-only groupings and small static lookups beside them. The groupings are private collections. Public methods expose them, so no caller can change shared state. CATEGORY_DIALOGS is an unmodifiable list of the seven category dialog ids, in declaration order. ENTITY_APITUDE_DIALOG and TAX_VER_DIALOG stay out of it, because they are not category dialogs, and the comment says so plainly. AUDIT_FIELDS is an unmodifiable list of the four audit keys in the order creater, createdate, modifier, modifydate. ORIGINAL_VALUE_KEYS is an unmodifiable map from field key to original-value key, built in a static block from a LinkedHashMap, so iteration follows deadline, taxpayertype, enable, levytype.

I considered making these collections public static final fields instead of adding accessors. That would expose a List or Map that callers might hold as the concrete type. It would also put the shared public surface in two styles, fields and methods. Accessor methods such as isCategoryDialog, getOriginalValueKey and isTrackedField let callers ask the question they actually have. Later the answer can change, for example by adding a dialog, without touching any caller. I also considered an enum for the dialogs, but the rest of the program uses these ids as plain strings in form-show parameters, so a string-keyed lookup fits better.

Declaration order matters in Java. A static initializer cannot refer to a field by its simple name before that field is declared, so each grouping has to come after the constants it lists. The dialog list therefore goes right after ENTITY_CATEGORY_SZYS_DIALOG. The audit list goes after MODIFIER. The original-value map and its static block go after ORIGINAL_LEVY_TYPE_VALUE, because ORIGINAL_ENABLE_VALUE and ORIGINAL_LEVY_TYPE_VALUE are declared far below the first two ORIGINAL_* keys. The new methods go just before getSuccessSave, next to the only other method.

For the separators I want three helpers. joinKeys(String...) joins keys with COMMA. It trims each key and skips null or blank ones, so a caller can pass optional keys without producing ",," or a leading comma. A null array gives an empty result. splitKeys does the reverse. It splits on COMMA through Pattern.quote so that the separator is taken literally, trims each piece, drops empty pieces and returns a new mutable ArrayList, or an empty list for null input. entryFieldPath(entryKey, fieldKey) puts FULLPOINT between an entry key and a field key. It returns the bare field key when the entry key is null or blank. getAuditSelectFields is then just joinKeys over AUDIT_FIELDS.

Here are some example values. Under the present lines, a caller checking "tctb_yhs_dialog" must compare it against its own list, and asking for the original-value key of "levytype" has no answer in this class. Under the new lines, isCategoryDialog("tctb_yhs_dialog") is true. isCategoryDialog("tctb_apitude_dialog") is false, and so is isCategoryDialog(null), since contains(null) on that list is false. getOriginalValueKey("levytype") returns "originalLevyTypeValue". getOriginalValueKey("taxtype") returns null, and isTrackedField("taxtype") is false.

For the string helpers: joinKeys("id", " number ", null, "") returns "id,number". splitKeys(" id, ,number,") returns ["id", "number"]. entryFieldPath(CATEGORYENTRYENTITY, KEY_TAX_TYPE) gives "categoryentryentity.taxtype". entryFieldPath(null, "taxtype") gives "taxtype". getAuditSelectFields() returns "creater,createdate,modifier,modifydate". getTrackedFields() returns a fresh list of the four tracked keys in map order, so a caller who changes it affects nothing shared.

The new imports are java.util's ArrayList, Arrays, Collections, LinkedHashMap, List and Map, plus java.util.regex.Pattern, all from the standard library. ResManager keeps its import and getSuccessSave keeps its exact body, key, resource project and default text. No existing constant value changes. The two near-duplicates, ENTRY_ENTITY_CATEGORY and CATEGORYENTRYENTITY, and the two different primary keys, PRIMARYKEY and PRIMARY, are left alone, because callers elsewhere in the program probably rely on each name.

Some comments become false and need fixing. The file header says that, apart from the message method, every member is a plain string constant. That is no longer true, so it should describe the read-only groupings and helpers. The comment on the ORIGINAL_* block should point out that each of these keys pairs with a field key through getOriginalValueKey. The separator comment should name the helpers that now use COMMA and FULLPOINT, so that nobody changes a separator without realising the joins depend on it.

Edge cases to keep in mind: the map and lists are unmodifiable, so a caller that tries to add to getCategoryDialogs() gets UnsupportedOperationException, which is what I want for shared constants. getTrackedFields deliberately returns a copy instead. splitKeys on a string containing only separators, such as ",,", yields an empty list. String.split drops trailing empty strings, and the emptiness check drops the rest. joinKeys never inserts a separator before the first kept key, because it checks the builder's length.

There is one more consistency point. ENTITY_CATEGORY_DIALOG itself is included in the category list, because it is the generic category dialog and callers that branch on "any category dialog" would expect it there. The ordering of the list matches declaration order, which I note in the comment so a future addition goes at the end and does not silently reorder anything.

A test should pin down the membership of getCategoryDialogs(): exactly the seven ids, in order, with the apitude and version dialogs excluded. It should check each of the four original-value pairings and confirm that an untracked key maps to null. The test should also cover the exact audit select string, the trimming and skipping in joinKeys, a round trip where splitKeys(joinKeys(...)) gives the same keys back, and entryFieldPath with and without an entry key. Finally, it should confirm that the returned category list cannot be modified, unlike getTrackedFields, which is a copy.

Nothing about stored data, forms or resource keys changes. Code that reads the existing constants compiles and behaves exactly as before, and the new lookups are purely additive.

@@ -1,11 +1,22 @@
 /*
  * Holds string keys for tax-info forms and entities: the main entity and change-record entity ids,
  * entry and dialog form ids, field and page keys, two separators, a cache region name, and a
- * localized message for a successful save. Apart from that message method, every member is a plain
- * string constant.
+ * localized message for a successful save. Besides that message method, the class exposes read-only
+ * groupings of its keys (the tax-category dialog form ids, the field keys whose value before a
+ * change is kept under an original-value key, and the audit field keys) together with small helpers
+ * that join, split and combine keys with the two separators. Every other member is a plain string
+ * constant.
  */
 package kd.taxc.tcvvt.common.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public class TaxInfoConstant {
@@ -43,6 +54,19 @@
     public final static String ENTITY_CATEGORY_HJBHS_DIALOG = "tctb_hjbhs_dialog";
 
     public final static String ENTITY_CATEGORY_SZYS_DIALOG = "tctb_szys_dialog";
+
+    /**
+     * Form ids of every tax-category dialog above, in declaration order; new category dialogs go at
+     * the end. ENTITY_APITUDE_DIALOG and TAX_VER_DIALOG are not category dialogs and are not listed.
+     */
+    private static final List<String> CATEGORY_DIALOGS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_CATEGORY_DIALOG,
+            ENTITY_CATEGORY_ADDTIONAL_DIALOG,
+            ENTITY_CATEGORY_YHS_DIALOG,
+            ENTITY_CATEGORY_XFS_DIALOG,
+            ENTITY_CATEGORY_FCS_DIALOG,
+            ENTITY_CATEGORY_HJBHS_DIALOG,
+            ENTITY_CATEGORY_SZYS_DIALOG));
 
     public final static String ENTITY_TCCIT_BIZDEF = "tpo_tccit_bizdef_entry";
 
@@ -103,7 +127,8 @@
 
     /**
      * ORIGINAL_ENTRY_ID through ORIGINAL_TAXPAYER_TYPE_VALUE use camel-case values, as do
-     * ORIGINAL_ENABLE_VALUE and ORIGINAL_LEVY_TYPE_VALUE further down.
+     * ORIGINAL_ENABLE_VALUE and ORIGINAL_LEVY_TYPE_VALUE further down. Each ORIGINAL_*_VALUE key
+     * pairs with a field key; getOriginalValueKey resolves that pairing.
      */
     public static final String ORIGINAL_ENTRY_ID = "originalEntryId";
     public static final String MAIN_ID = "mainId";
@@ -151,8 +176,16 @@
 
     public static final String CREATER = "creater";
     public static final String MODIFIER  = "modifier";
-    /**
-     * Separators used when joining or splitting keys: a comma and a full stop.
+
+    /**
+     * Audit field keys, in the order getAuditSelectFields joins them.
+     */
+    private static final List<String> AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CREATER, CREATEDATE, MODIFIER, MODIFYDATE));
+
+    /**
+     * Separators used when joining or splitting keys: a comma and a full stop. joinKeys and
+     * splitKeys use COMMA, entryFieldPath uses FULLPOINT.
      */
     public final static String COMMA = ",";
     public final static String FULLPOINT = ".";
@@ -164,6 +197,20 @@
     public static final String ORIGINAL_ENABLE_VALUE = "originalEnableValue";
     public static final String ORIGINAL_LEVY_TYPE_VALUE = "originalLevyTypeValue";
 
+    /**
+     * Field key mapped to the key under which its value before a change is kept.
+     */
+    private static final Map<String, String> ORIGINAL_VALUE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>(4);
+        keys.put(KEY_DEADLINE, ORIGINAL_DEADLINE_VALUE);
+        keys.put(KEY_TAXPAYERTYPE, ORIGINAL_TAXPAYER_TYPE_VALUE);
+        keys.put(KEY_ENABLE, ORIGINAL_ENABLE_VALUE);
+        keys.put(KEY_LEVY_TYPE, ORIGINAL_LEVY_TYPE_VALUE);
+        ORIGINAL_VALUE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
 
     public final static String PRIMARY="primarykey";
 
@@ -173,6 +220,96 @@
      * 缓存标识
      */
     public static final String CACHE_REGION  = "taxc";
+
+    /**
+     * Whether the form id is one of the tax-category dialogs.
+     */
+    public static boolean isCategoryDialog(String formId) {
+        return CATEGORY_DIALOGS.contains(formId);
+    }
+
+    /**
+     * The tax-category dialog form ids, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getCategoryDialogs() {
+        return CATEGORY_DIALOGS;
+    }
+
+    /**
+     * The key under which the value of the field before a change is kept, or null if the field
+     * is not tracked.
+     */
+    public static String getOriginalValueKey(String fieldKey) {
+        return ORIGINAL_VALUE_KEYS.get(fieldKey);
+    }
+
+    /**
+     * Whether the value of the field before a change is kept under an original-value key.
+     */
+    public static boolean isTrackedField(String fieldKey) {
+        return ORIGINAL_VALUE_KEYS.containsKey(fieldKey);
+    }
+
+    /**
+     * A new list of the tracked field keys: deadline, taxpayer type, enable, levy type.
+     */
+    public static List<String> getTrackedFields() {
+        return new ArrayList<>(ORIGINAL_VALUE_KEYS.keySet());
+    }
+
+    /**
+     * The audit field keys joined with COMMA.
+     */
+    public static String getAuditSelectFields() {
+        return joinKeys(AUDIT_FIELDS.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the keys with COMMA, trimming each key and skipping null or blank ones.
+     */
+    public static String joinKeys(String... keys) {
+        StringBuilder sb = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(COMMA);
+                }
+                sb.append(key.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the text on COMMA into trimmed, non-empty keys. Null gives an empty list.
+     */
+    public static List<String> splitKeys(String joined) {
+        List<String> keys = new ArrayList<>();
+        if (joined == null) {
+            return keys;
+        }
+        for (String part : joined.split(Pattern.quote(COMMA))) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The field key prefixed by the entry key and FULLPOINT, or the field key alone when the entry
+     * key is null or blank.
+     */
+    public static String entryFieldPath(String entryKey, String fieldKey) {
+        if (entryKey == null || entryKey.trim().isEmpty()) {
+            return fieldKey;
+        }
+        return entryKey + FULLPOINT + fieldKey;
+    }
 	
 	/**
 	 * Resolves the message through ResManager on each call, using key TaxInfoConstant_0 in the
